After a reboot the receiver puts up the same fixed message, "Boot  Receiver called", every time. It appears even when there is nothing to restore, and it never says whether any reminders were actually rescheduled. The message should instead tell the user how many reminders were restored, broken down by repeat kind, for example "Restored 3 reminders (2 daily, 1 monthly)". When no active reminder is rescheduled, no message should appear at all. This lets users confirm after a restart that their reminders are back without opening the app.

Right now onReceive stores the context, calls loadReminders and then always shows a long Toast with the literal text "Boot  Receiver called". That text reads like a leftover debugging aid. It carries no information, and it shows up on every boot even for a user who has no reminders or has switched them all off. Meanwhile loadReminders already knows what it did. It skips rows whose active flag is 0, and it dispatches each remaining row to one of four create methods depending on whether the repeat kind is Weekly, Daily, Once or Monthly. A row whose kind matches none of these falls through and is never scheduled. All of that knowledge is lost because loadReminders returns nothing.

The useful message is a count of restored reminders per repeat kind. To get it, loadReminders has to record, for each branch it takes, that one reminder of that kind was scheduled. I am keeping loadReminders public and void, because other code may call it. Instead of a return value I keep four int counters as fields on the receiver, next to the existing context and year fields. The class already passes state between methods through fields this way, so it fits. loadReminders sets all four to zero before it opens the database, so a second call on the same instance does not add to stale totals. Each branch increments its counter only after its create call returns. If a create call throws, for example the monthly branch when fewer than twelve request codes are stored, that reminder is never counted. The exception propagates exactly as it does today.

The counter counts reminders, not alarms. A Monthly row sets twelve alarms and a Weekly row sets one alarm per request code, but each still counts as one reminder. That matches what the user created and what they expect to see listed. Rows that are switched off, and rows with an unknown repeat kind, add nothing, so the total matches exactly the reminders that had alarms rebuilt.

onReceive adds the four counters after loadReminders returns. If the total is zero it shows nothing. Otherwise it shows a Toast built by a small private helper. The helper writes "Restored ", the total, and "reminder" or "reminders" depending on whether the total is 1. It then adds a parenthesised, comma-separated list of the non-zero kinds in the same order as the dispatch: weekly, daily, once, monthly. A second private helper appends one "count kind" part and skips zero counts. It returns whether the next part is still the first one and so needs no leading separator, which keeps the comma logic out of the first helper. Both helpers are private, so nothing outside the receiver changes shape.

An example: two active Daily rows, one active Monthly row and one inactive Weekly row. Today the user sees "Boot  Receiver called". With the change, dailyCount is 2, monthlyCount is 1 and the others stay 0, so the Toast reads "Restored 3 reminders (2 daily, 1 monthly)". With a single active Once row it reads "Restored 1 reminder (1 once)". With an empty table, or only inactive rows, the current code still shows the fixed Toast, and the new code shows none. That is the one behaviour change a user will notice besides the new wording.

I considered dropping the Toast entirely, since a boot receiver showing UI is unusual. But that throws away the one visible sign that reminders survived a restart. Having loadReminders return a count was also an option, but a single number cannot carry the per-kind breakdown, and changing the return type of a public method is more intrusive than adding fields.

Nothing else has to change. The scheduling methods, request codes, intents and alarm types are untouched, and the stored format is only read. The Toast length stays LENGTH_LONG.

A test should pin down several things. A table with only inactive rows shows no Toast. An unknown repeat kind is not counted. Singular and plural wording is correct. Only non-zero kinds appear in the parentheses, in dispatch order, separated by ", ". A test should also confirm that calling loadReminders twice on one instance reports the second run's numbers rather than the sum of both runs.

@@ -32,11 +32,23 @@
      * Written by the monthly loop and read in the same iteration to size the yearly interval.
      */
     int year;
+    /**
+     * Reminders re-scheduled by the last loadReminders call, one counter per repeat kind. Rows
+     * switched off or with an unknown repeat kind are not counted.
+     */
+    int weeklyCount;
+    int dailyCount;
+    int onceCount;
+    int monthlyCount;
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
         loadReminders();
-        Toast.makeText(context, "Boot  Receiver called", Toast.LENGTH_LONG).show();
+        int total=weeklyCount+dailyCount+onceCount+monthlyCount;
+        // Nothing was restored, so there is nothing to tell the user.
+        if (total > 0) {
+            Toast.makeText(context, buildSummary(total), Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Columns are read by position: 0 ID, 1 title, 2 hour, 3 minute, 4 weekday list, 5 active
@@ -54,6 +66,10 @@
         String repeat;
         String date;
 
+        weeklyCount=0;
+        dailyCount=0;
+        onceCount=0;
+        monthlyCount=0;
         LifeDatabaseReminder db=new LifeDatabaseReminder(context);
         Cursor cursor=db.getAll();
         while (cursor.moveToNext()){
@@ -74,13 +90,16 @@
                 // Weekdays pair with request codes by index, so the weekday list needs at least as
                 // many entries as there are codes.
                 createWeeklyNotification(hour,min,title,weekdays,request_code_array);
+                weeklyCount++;
             }
             else if(repeat.equals("Daily")){
                 // Daily and one-time reminders use only the first request code.
                 createDailyNotification(hour,min,request_code_array[0],title);
+                dailyCount++;
             }
             else if(repeat.equals("Once")) {
                 createOnceNotification(hour, min, request_code_array[0], title);
+                onceCount++;
             }
             else if(repeat.equals("Monthly")){
                 String[] dates=date.split(",");
@@ -89,6 +108,8 @@
                 // The monthly method reads twelve request codes, one per month, so fewer stored
                 // codes throw ArrayIndexOutOfBoundsException.
                 createMonthlyNotification(hour,min,d,title,request_code_array);
+                // A monthly reminder counts once, although it sets twelve alarms.
+                monthlyCount++;
             }
 
         }
@@ -244,4 +265,30 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
     }
+    /**
+     * Builds the message shown after a reboot, for example
+     * "Restored 3 reminders (2 daily, 1 monthly)". Kinds with a count of 0 are left out.
+     */
+    private String buildSummary(int total){
+        StringBuilder summary=new StringBuilder("Restored ");
+        summary.append(total).append(total == 1 ? " reminder" : " reminders").append(" (");
+        boolean first=true;
+        first=appendCount(summary,weeklyCount,"weekly",first);
+        first=appendCount(summary,dailyCount,"daily",first);
+        first=appendCount(summary,onceCount,"once",first);
+        appendCount(summary,monthlyCount,"monthly",first);
+        summary.append(")");
+        return summary.toString();
+    }
+    /**
+     * Appends "count kind" unless count is 0, preceded by ", " when it is not the first part.
+     * Returns whether the next part is still the first one.
+     */
+    private boolean appendCount(StringBuilder summary,int count,String kind,boolean first){
+        if (count == 0) return first;
+        if (!first) summary.append(", ");
+        summary.append(count).append(" ").append(kind);
+        return false;
+
+    }
 }
